The TaskUtil tests would pass against several kinds of broken behaviour. Error and cancellation callbacks are recorded without saying which thread they arrive on. Every task in the cancellation test ends up cancelled, so a cancel that hits unrelated tasks goes unnoticed. No serial task ever fails, so a queue that stalls after an error is not caught. The delayed post test also passes if nothing is ever posted. The suite should fail in each of these cases, with every existing check kept at least as strict, so that regressions in delivery and cancellation scope show up.

The shared recorder in `task` is uneven. `onTaskStart` and `onResult` both append `main()` to the event text, while `onException` writes just `"$name error"` and `onCancelled` writes just `"$name cancelled"`. The header of the file says each task notes whether the callback ran on the main looper, so for two of the four recorded callbacks that is not so. An error delivered on a worker thread leaves exactly the same trace as one delivered properly, and UI code that reacts to failures is where a wrong thread hurts.

I make those two callbacks follow the same pattern as the others. For task b, whose work throws through `error("bad")`, the recorded text today is `b error` whatever the thread. With the new recorder it is `b error true` on the main looper and `b error false` anywhere else, and the assertion in `resultOnMainAndSerialOrder` asks for `b error true`. That TaskUtil posts failures to the main looper is an inference on my part: starts and results are already asserted there, so errors are probably meant to go the same way, but this is the one expectation to check first if the sharper assertion fails.

Changing the recorded text has a consequence in `cancelByNameAndGroup`. Its wait counts events ending in `cancelled`, and with the thread flag appended that suffix never matches. Counting events that end in `cancelled true` keeps the required number at three and also demands the right thread. Matching on `cancelled` anywhere in the string would be the lazy repair, but it would throw away the information I have just started recording.

The larger gap is the scope of cancellation. In the present test all three tasks are supposed to be cancelled, some by name and some by group. If `cancelGroup` ignored its argument and cancelled everything it knew about, the count would still reach three and the test would be satisfied. The same holds for a `cancelTask` that ignores the name. A test of selective cancelling needs at least one task that must survive, and there is none at that point.

I therefore want two cases, one for names and one for groups, sharing a helper called `checkOnlyFirstCancelled`. It runs tasks p and q, holds both in the background behind a latch, cancels, waits for `p cancelled true`, opens the latch and then waits for `q finished true`. Under an over-broad cancel, q is cancelled as well, its result is not delivered, and the second wait fails. The name case submits both tasks without a group, and the group case puts p in g1 and q in g2, so each case differs only in the selector it exercises.

Putting a survivor into `cancelByNameAndGroup` itself is the obvious alternative, but I decide against it. That test already has three tasks competing for the pool, and a fourth blocked one could sit in a queue behind the others, which makes it harder to tell a survivor that is waiting from one that is wrongly dropped. With exactly two tasks both can be running at once even on a pool of two threads. The helper confirms that by waiting for its start latch to reach zero before it cancels, and it does so through `waitFor`, so a task that never starts fails the test outright.

The helper finishes with two negative checks: no event starts with `q cancelled`, and no event starts with `p finished`. I keep them as separate prefix checks and do not compare the whole list, because the start events are not what these cases are about. The `p finished` check is only as strong as its timing, since p's worker could in principle still be unwinding when q's result arrives. It is a useful extra, while the wait for q is the assertion that carries the case.

Serial execution has a similar blind spot. The loop over s1 to s3 returns `done` every time, and the only failing task goes through plain `submitTask`. A serial executor that schedules the next task only after a success would pass today and then hang in an app after the first exception. The new case queues f1, f2 and f3 with f2 throwing, waits for six events, and expects `f1 done true`, `f2 error true`, `f3 done true` in that order once the starts are filtered out. With a stalled queue, f3 never reports and the wait fails.

The delayed post test asserts only that `events` is empty after 200 ms of looper time. If `ThreadUtil.postDelayed` did nothing at all, the list would be empty and the test would pass. I add a second runnable, `kept`, posted with the same 100 ms delay and never removed. A working implementation now yields exactly `kept true`, whereas a post that goes nowhere yields an empty list and fails, and a removal that clears everything fails in the same way.

Having `kept` there also makes a check on the delay itself worthwhile. An `idle()` before any looper time has been advanced should run neither runnable, so the emptiness assertion stays but moves to that moment, and the comparison with the one-element list after `idleFor` takes over its former role and is stricter. The header comment needs its summary widened to mention the surviving tasks and the failure in the serial queue. No production code has to change for any of this.

@@ -2,8 +2,8 @@
  * Exercises TaskUtil and the thread helpers under Robolectric. Each task records its callbacks in
  * a shared events list, noting whether the callback ran on the main looper. waitFor keeps draining
  * the main looper while it polls, because results and cancellations are delivered there. The tests
- * cover main-thread delivery, serial ordering, cancelling by name and by group, and removing a
- * delayed post.
+ * cover main-thread delivery, serial ordering (also after a failure), cancelling by name and by
+ * group without touching other tasks, and removing one delayed post while another still runs.
  */
 package com.bralavia.common.util.task
 
@@ -40,8 +40,25 @@
         override fun onTaskStart() { events.add("$name start ${main()}") }
         override fun onBackground() = work()
         override fun onResult(result: String) { events.add("$name $result ${main()}") }
-        override fun onException(t: Throwable) { events.add("$name error") }
-        override fun onCancelled() { events.add("$name cancelled") }
+        override fun onException(t: Throwable) { events.add("$name error ${main()}") }
+        override fun onCancelled() { events.add("$name cancelled ${main()}") }
+    }
+
+    /**
+     * Holds the submitted tasks p and q in the background, cancels, and expects only p to be hit.
+     */
+    private fun checkOnlyFirstCancelled(submit: (() -> String) -> Unit, cancel: () -> Unit) {
+        val gate = CountDownLatch(1)
+        val running = CountDownLatch(2)
+        submit { running.countDown(); gate.await(); "finished" }
+        waitFor { running.count == 0L }
+        cancel()
+        waitFor { "p cancelled true" in events }
+        gate.countDown()
+        // The task that was not selected must still deliver its result.
+        waitFor { "q finished true" in events }
+        assertFalse(events.any { it.startsWith("q cancelled") })
+        assertFalse(events.any { it.startsWith("p finished") })
     }
 
     @Test
@@ -50,13 +67,23 @@
         TaskUtil.submitTask("b", task("b") { error("bad") })
         // Four events are expected: a start and a result for a, and a start and an error for b.
         waitFor { events.size == 4 }
-        assertTrue(events.containsAll(listOf("a start true", "a bg=true true", "b error")))
+        assertTrue(events.containsAll(listOf("a start true", "a bg=true true", "b error true")))
         events.clear()
         // Sleeps of 30, 15 and 10 ms make each later task shorter, so on a parallel pool s3 could
         // finish first; the serial executor must still keep submission order.
         for (i in 1..3) TaskUtil.submitTaskSerial("s$i", "serial", task("s$i") { Thread.sleep(30L / i); "done" })
         waitFor { events.size == 6 }
         assertEquals(listOf("s1 done true", "s2 done true", "s3 done true"), events.filter { "done" in it })
+    }
+
+    @Test
+    fun serialQueueContinuesAfterFailure() {
+        TaskUtil.submitTaskSerial("f1", "serial", task("f1") { "done" })
+        TaskUtil.submitTaskSerial("f2", "serial", task("f2") { error("bad") })
+        TaskUtil.submitTaskSerial("f3", "serial", task("f3") { "done" })
+        // Three starts and three outcomes; f3 never reports if the failure stalls the queue.
+        waitFor { events.size == 6 }
+        assertEquals(listOf("f1 done true", "f2 error true", "f3 done true"), events.filter { "start" !in it })
     }
 
     @Test
@@ -72,7 +99,7 @@
         TaskUtil.cancelGroup("g")
         // All three report cancelled, including those blocked on the gate, before the gate is
         // opened.
-        waitFor { events.count { it.endsWith("cancelled") } == 3 }
+        waitFor { events.count { it.endsWith("cancelled true") } == 3 }
         gate.countDown()
         // A new task under the name x must still run after the earlier x was cancelled.
         TaskUtil.submitTask("x", task("x2") { "after" })
@@ -82,15 +109,36 @@
     }
 
     @Test
+    fun cancelTaskSparesOtherNames() {
+        checkOnlyFirstCancelled({ work ->
+            TaskUtil.submitTask("p", task("p", work))
+            TaskUtil.submitTask("q", task("q", work))
+        }) { TaskUtil.cancelTask("p") }
+    }
+
+    @Test
+    fun cancelGroupSparesOtherGroups() {
+        checkOnlyFirstCancelled({ work ->
+            TaskUtil.submitTask("p", "g1", task("p", work))
+            TaskUtil.submitTask("q", "g2", task("q", work))
+        }) { TaskUtil.cancelGroup("g1") }
+    }
+
+    @Test
     fun delayedPostCanBeRemoved() {
         val later = Runnable { events.add("later") }
+        val kept = Runnable { events.add("kept ${main()}") }
         ThreadUtil.postDelayed(later, 100)
+        ThreadUtil.postDelayed(kept, 100)
         // Removing through TheadUtil works because ThreadUtil.postDelayed hands the runnable to
         // TheadUtil.
         TheadUtil.removeCallbacks(later)
-        // Idling 200 ms of looper time passes the 100 ms delay, so the runnable would have run had
-        // it not been removed.
+        // No looper time has passed yet, so neither runnable is due.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.isEmpty())
+        // Idling 200 ms of looper time passes the 100 ms delay, so the removed runnable would have
+        // run next to the kept one had it not been removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(events.isEmpty())
+        assertEquals(listOf("kept true"), events)
     }
 }
